The emoji tab strip does not follow the pager. When the user swipes into another group, the highlighted tab stays where it was unless the host fragment listens to the pager itself and calls setCurrentItem. A listener passed to setOnPageChangeListener is silently dropped, and attaching a pager does not highlight the group of the page it is already showing. The strip should track the pager by itself: highlight and scroll to the group of the current page, and pass page events on to a listener the host registers. Existing explicit selection must keep working.

Today the indicator implements PageIndicator, but all three page callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. setOnPageChangeListener also does nothing, and setViewPager never registers the indicator with the pager. The only way the highlight moves is through setCurrentItem, called either by a tab's click listener or by the host. ChatEmojiFragment does this: it calls setViewPager(viewpager) and then setCurrentItem(group.index) from its own pager handling. Any other host that expects a PageIndicator to behave like one gets a strip that goes stale on the first swipe, and its listener never hears anything.

The root of the gap is that the pager works in pages while the strip works in groups. The adapter's getIndex(tabIndex) maps a group to the page the tab jumps to, which is the group's first page. Nothing maps a page back to its group, so the indicator could not react to onPageSelected even if it were registered. That reverse mapping is the core of the work.

I will add a private helper that walks the groups from 0 to getPagerCount() and keeps the last group whose getIndex is at or before the given page. It stops at the first group whose start page lies past it. This assumes groups are laid out in ascending page order. That is probably true, because tabs are built in group order and each one jumps to its group's start. Take start pages 0, 3 and 5. Page 4 gives group 1, since 3 <= 4 < 5. Page 5 gives group 2, and page 0 gives group 0. A page before every start, or an adapter with no groups, falls back to group 0. That does no harm, because setCurrentItem with an index that has no child only clears backgrounds.

A linear scan is fine. The number of emoji groups is small, and it runs once per page selection. A lookup table rebuilt in notifyDataSetChanged would save nothing and would add state that could drift from the adapter.

With the mapping in place, setViewPager removes the indicator from the previously attached pager, if there was one, and then adds it to the new pager with addOnPageChangeListener. Removing first matters in two cases. If the host calls setViewPager twice with the same pager, the indicator must not be registered twice and get each event doubled. If it switches pagers, the old one must stop driving the strip. Before rebuilding, setViewPager sets the remembered selection to the group of view.getCurrentItem(). The rebuild in notifyDataSetChanged then highlights the page the pager is really on, not whatever mSelectedTab held before. The two-argument overload still calls setCurrentItem(initialPosition) afterwards, so an explicit position still wins. The fragment's sequence of setViewPager followed by setCurrentItem(group.index) ends with the same highlight it gets today.

onPageSelected converts the page to its group. It calls setCurrentItem only when that group differs from mSelectedTab, so paging inside one group does not re-post a centering scroll each time. It then forwards the position to the host's listener. onPageScrolled and onPageScrollStateChanged only forward. setOnPageChangeListener stores the listener in a new field, and passing null clears it. I prefer forwarding over telling hosts to register on the pager themselves, because that is what PageIndicator's setOnPageChangeListener promises. Until now the method misled callers.

I also considered making the highlight slide smoothly during a drag by using onPageScrolled's offset. That would mean interpolating between tab positions and blending backgrounds, which is a visual redesign rather than the missing behaviour. The strip uses discrete highlights, and snapping on onPageSelected matches that.

The tab click path needs a closer look. It calls mViewPager.setCurrentItem(iconAdapter.getIndex(tabIndex), false) and then setCurrentItem(tabIndex). The pager's jump now fires onPageSelected back into the indicator, probably synchronously for a non-animated jump. In the normal case that selects the same group the click asked for, and the second call just re-posts the same scroll. There is an awkward case when two groups share a start page, for example start pages 0, 3, 3 and 5. Clicking group 1 jumps to page 3, and the reverse mapping picks the last group starting there, which is group 2. The explicit setCurrentItem(tabIndex) that follows puts the highlight back on group 1. So I keep that call and fix its comment. The old comment says the view ignores pager events, which will no longer be true. The real reason to keep the call is that the clicked tab must win over the page mapping.

The comment above setOnPageChangeListener says the page events of PageIndicator are not used. That becomes false and has to be replaced. The file header also describes a strip that only moves when told to, so it needs to say that it now follows the pager and forwards events.

Registration is undone only when another pager is attached. The indicator and the pager live in the same fragment view, so they are probably dropped together, and that reference does not outlive either of them. I will not add detach handling on window events. Reattaching a retained view could then leave the strip deaf, and setViewPager is already the one place where the pairing is defined.

The new field is declared next to mViewPager. It needs no import, because ViewPager.OnPageChangeListener is already referenced as the parameter type of setOnPageChangeListener. addOnPageChangeListener and removeOnPageChangeListener belong to the androidx ViewPager the file already imports.

Callers see a few differences. A listener passed to setOnPageChangeListener now receives page events. Swiping moves the highlight and centres the new group's tab. setViewPager highlights the pager's current group instead of the previously remembered one. The fragment keeps working unchanged. Its own setCurrentItem calls become redundant, and when the group has not changed they only repeat a harmless scroll post.

A test should pin down the reverse mapping with start pages 0, 3 and 5: pages 0, 2, 3, 4, 5 and 7 should map to groups 0, 0, 1, 1, 2 and 2. Another test should check that swiping from page 2 to page 3 moves the highlighted background from child 0 to child 1, and that moving from 3 to 4 does not call setCurrentItem again. Further cases: a registered listener receives each of the three callbacks with unchanged arguments, and calling setViewPager twice with the same pager delivers onPageSelected only once per change. For the shared-start case, clicking group 1 with start pages 0, 3, 3 and 5 should leave group 1 highlighted.

@@ -2,9 +2,11 @@
  * A horizontally scrolling row of image tabs, one per emoji group, rebuilt from the pager's
  * adapter whenever the pager is set or the data changes. Tapping a tab jumps the pager, without
  * animation, to the page the adapter's getIndex gives for that tab, and highlights the tab.
- * setCurrentItem also scrolls the selected tab to the middle of the strip. The selected index
- * survives a rebuild, so notifyDataSetChanged restores the highlight; it reads the pager's
- * adapter, so setViewPager must come first.
+ * setCurrentItem also scrolls the selected tab to the middle of the strip. The strip listens to
+ * the pager it is given: when a page in another group is selected, that group's tab is
+ * highlighted, and every page event is passed on to the listener from setOnPageChangeListener.
+ * The selected index survives a rebuild, so notifyDataSetChanged restores the highlight; it
+ * reads the pager's adapter, so setViewPager must come first.
  */
 package com.norbetro.print.openfire;
 
@@ -23,7 +25,8 @@
 
 /**
  * Horizontal strip of emoji group tabs. The pager's adapter must be an EmojiIconPagerAdapter; it
- * gives each tab's icon and the pager page the tab jumps to.
+ * gives each tab's icon and the pager page the tab jumps to. Groups are expected in ascending
+ * page order, so that a selected page can be traced back to the group containing it.
  */
 public class EmojiTabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -34,6 +37,10 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Host listener that receives every page event of the attached pager, or null for none.
+     */
+    private ViewPager.OnPageChangeListener mListener;
     /**
      * Group index of the highlighted tab, kept across rebuilds.
      */
@@ -55,12 +62,20 @@
     }
 
     /**
-     * Stores the pager and rebuilds the tabs at once. The pager must already have an adapter, and
-     * it must be an EmojiIconPagerAdapter or the cast fails.
+     * Stores the pager, starts following its page changes and rebuilds the tabs at once, with the
+     * group of the pager's current page selected. The pager must already have an adapter, and it
+     * must be an EmojiIconPagerAdapter or the cast fails.
      */
     @Override
     public void setViewPager(ViewPager view) {
+        // The previous pager stops driving the strip; removing first also keeps a repeated call
+        // with the same pager from registering twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = view;
+        mViewPager.addOnPageChangeListener(this);
+        mSelectedTab = getGroupForPage(mViewPager.getCurrentItem());
         notifyDataSetChanged();
     }
 
@@ -98,10 +113,13 @@
         }
     }
 
-    // ChatEmojiFragment listens to the pager itself and selects tabs through setCurrentItem, so
-    // the page events of PageIndicator are not used.
+    /**
+     * Sets the listener that receives the attached pager's page events after this strip has
+     * handled them; null removes it.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -122,8 +140,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the pager without smooth scrolling, then highlights the tab directly,
-                    // because this view ignores pager events.
+                    // Moves the pager without smooth scrolling, then highlights the tab directly:
+                    // when groups share a first page, the page alone would select a later group,
+                    // so the clicked tab must win.
                     mViewPager.setCurrentItem(iconAdapter.getIndex(tabIndex), false);
                     setCurrentItem(tabIndex);
                 }
@@ -136,15 +155,48 @@
         setCurrentItem(mSelectedTab);
     }
 
+    /**
+     * Returns the group containing the pager page at position: the last group whose first page,
+     * as given by the adapter's getIndex, is at or before it. With first pages 0, 3 and 5, page 4
+     * belongs to group 1 and page 5 to group 2. A page before every group, or an adapter without
+     * groups, gives group 0.
+     */
+    private int getGroupForPage(int position) {
+        final EmojiIconPagerAdapter iconAdapter = (EmojiIconPagerAdapter) mViewPager.getAdapter();
+        int group = 0;
+        for (int i = 0; i < iconAdapter.getPagerCount(); i++) {
+            if (iconAdapter.getIndex(i) > position) {
+                break;
+            }
+            group = i;
+        }
+        return group;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only a change of group moves the highlight and scrolls the strip; paging within one
+        // group leaves it where it is.
+        final int group = getGroupForPage(position);
+        if (group != mSelectedTab) {
+            setCurrentItem(group);
+        }
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 }
